When the global city search or the zip fallback search fails with an exception, the timing section opened for it is never closed. The timing trace is then left unbalanced, and later timings can be attributed to the wrong section. Each section should be closed however its search ends. Suggestions, their order and the exceptions that reach the caller must stay as they are.

The city search opens a timing section with STimer.push, builds the collector, runs adminSearcher.search, reads the top docs, copies the ids into docIds and only then calls STimer.pop. The zip fallback has the same shape: push, runQuery, pop. The comment above the first pop says that every push must pair with a pop so that the trace stays balanced, but this holds only when nothing between the two throws. A Lucene search can raise an IOException or a runtime exception, and either one jumps straight past the pop.

Take the query "palo" with an index read that fails inside adminSearcher.search. Today the city section is pushed, the exception leaves the block, and one section stays open. With the pop in a finally block, the section is closed before the same exception travels on. For "94588", suppose the city search finds nothing and closes normally, and runQuery then throws. Today the zip section stays open, and with the new lines it is closed as well. STimer probably keeps its sections per thread, in which case a leftover entry on a pooled thread would also distort whatever that thread times next. I infer that from the push and pop style, and it should be checked.

I want a try/finally directly around each search rather than a pop in some shared exception handler. A shared handler would have to know whether the city section, the zip section or neither was open at the time, and it would miss exception types it does not catch. A finally next to each push needs no such bookkeeping and covers checked and unchecked failures alike. There is no new catch, so the type and message of what is thrown are untouched, provided pop itself does not throw.

For the city part, I declare topDocs ahead of the try, so that collector creation, the search and the topDocs call are all inside the timed section while the result can still be used afterwards. The loop that copies document ids moves outside the section. It only walks scoreDocs in memory, so the measured time shrinks by a negligible amount, and the section then covers just the search its label names. The copying itself is the same: zero hits still leave docIds empty and still lead to the zip fallback. In the zip part, the assignment to docIds sits inside the try, and the list is replaced only if runQuery returns, as it is now.

A test should make the searcher throw during the city search and check that the number of open sections is the same before and after the call, then do the same with an empty city result and a failing zip search. It should also check that the original failure still comes through in both cases. A successful run for each path should confirm one pop per push, which guards against closing a section twice.

@@ -75,13 +75,23 @@
         {
             // global city query
             STimer.push("GlobalAdminCombinationSuggestionCommand-Global City search ");
-            // The collector is keyed on the quantized priority field, so city hits are gathered by
-            // that field rather than by text score.
-            TopFieldCollector collector = GeocoderSuggestionQueryHelper
-                    .getTopFieldCollector(AddressSchema.STR_QUANTIZED_PRIORITY.getField());
-            adminSearcher.search(GeocoderSuggestionQueryHelper.buildGlobalCityQuery(suggestionReq.getQuery(),
-                    suggestionReq.getUserLocation(), AddressSchema.getAdminSchemaName()), collector);
-            TopDocs topDocs = collector.topDocs();
+            TopDocs topDocs;
+            try
+            {
+                // The collector is keyed on the quantized priority field, so city hits are gathered by
+                // that field rather than by text score.
+                TopFieldCollector collector = GeocoderSuggestionQueryHelper
+                        .getTopFieldCollector(AddressSchema.STR_QUANTIZED_PRIORITY.getField());
+                adminSearcher.search(GeocoderSuggestionQueryHelper.buildGlobalCityQuery(suggestionReq.getQuery(),
+                        suggestionReq.getUserLocation(), AddressSchema.getAdminSchemaName()), collector);
+                topDocs = collector.topDocs();
+            }
+            finally
+            {
+                // Every push must pair with a pop, even when the search throws, so that the timing
+                // trace stays balanced.
+                STimer.pop();
+            }
             // With zero hits docIds stays empty, which triggers the zip fallback below.
             if (topDocs.totalHits > 0)
             {
@@ -90,8 +100,6 @@
                     docIds.add(sd.doc);
                 }
             }
-            // Every push must pair with a pop so that the timing trace stays balanced.
-            STimer.pop();
             
             // fall back to the global zip query when no city was found
             if (CollectionUtils.isEmpty(docIds))
@@ -105,9 +113,15 @@
                 STimer.push("GlobalAdminCombinationSuggestionCommand-Global Zip search ");
                 // Replaces docIds with at most the recall size of hits, within the autosuggest
                 // timeout.
-                docIds = this.runQuery(adminSearcher, booleanQuery, getRecallSize(suggestionReq, suggestionCtx),
-                        getAutoSuggestTimeOut());
-                STimer.pop();
+                try
+                {
+                    docIds = this.runQuery(adminSearcher, booleanQuery, getRecallSize(suggestionReq, suggestionCtx),
+                            getAutoSuggestTimeOut());
+                }
+                finally
+                {
+                    STimer.pop();
+                }
             }
             
             // On no hits at all, conversion is skipped and generateCandidates receives an empty
